When the downloading list refreshes while the user is picking episodes in remove mode, their selection can vanish. The refreshed rows replace the old ones, and unless they already carry the selection mark, every tick is gone. A batch action started just afterwards then finds nothing selected, even though the user chose episodes a moment earlier.

An episode that is selected in remove mode should stay selected across a refresh if it is still in the list. Episodes that have left the list should simply drop out, and new ones should arrive unselected. Refreshes outside remove mode should behave as they do today.

Selection in this observer is not held in a set of its own. It is a mark, `is_selected`, on each `DbModel` row, and the batch action finds its targets by walking the fragment's `dataList` and collecting the `id` of every row whose mark is true. The default branch, however, treats an incoming value as a full replacement: it takes `data`, then clears and refills `dataList`. Nothing between those two points looks at the marks on the outgoing rows, so they leave together with the row objects that held them.

That is harmless only when the incoming list contains the very same row objects, or rows that something else has already marked. A list of downloads probably refreshes from fresh database reads, and those rows would be new objects without the mark. I still have to check how the source builds them, but the branch should not depend on it: it is the place where old and new rows are both at hand, so it is the right place to carry the selection over.

Take a `dataList` with id "7" selected and id "8" not, and a refresh that delivers new objects for "7", "8" and "9", none marked. Under the present lines all three end up unselected, assuming an absent mark reads as false, and a batch request right after collects no ids and falls into the case where only a toast is shown. Under the new lines "7" is matched by id and marked again before the old rows go, while "8" and "9" stay as they arrived, so the batch collects exactly "7".

I match by `id` and not by position or object identity. Positions shift as soon as an episode finishes or is added, and a position match would silently tick the wrong episode, which is worse than losing the tick. The `id` is also what the batch action already gathers, so both sides speak of the same thing. Since the two need the same walk over the rows, I move that loop into `selectedIds` and let the batch branch call it too. The ids still come back in list order, so the batch branch gets the same content as before.

An alternative is to keep the old row objects for ids that survive and only append the new ones. That would preserve the mark for free, but it would also keep every other stale column, and a refresh exists to bring those up to date. Marking the fresh rows keeps the new values and adds just the one thing they lack.

The carry-over runs only while the adapter's `removeMode` is true. Without that condition, marks left on rows after the user leaves the mode would survive every later refresh and could reappear ticked the next time the mode is entered. Today a refresh with unmarked rows wipes them, and outside remove mode I want that to remain so. The timing matters as well: the old marks have to be read before `dataList.clear()`, since afterwards there is nothing to read.

The edges fall out naturally. If "7" has left the list by the time of the refresh, no fresh row matches and its id is forgotten, so a batch cannot pick up an episode that is no longer listed. With nothing selected the set is empty and no row is touched. An empty refresh has no rows to mark. A row that arrives already marked stays marked, because the restoring step only ever sets the mark to true. I post no selection event here, since the user has not asked for a select-all change.

A test should pin the example above with remove mode on, using new row objects so that shared identity cannot hide a failure, and check that "7" alone is selected. The same refresh with remove mode off should leave all three rows unmarked. A third case should reorder the incoming rows and omit a selected one, which guards the matching by id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData-style changes for a downloading list, and the action code picks how the value
  * is used. Action 0 toggles the adapter's remove mode. Action 1 toggles select-all. Action 2 sends
- * the selected ids to the download manager. Any other code replaces the fragment's data list. The
+ * the selected ids to the download manager. Any other code replaces the fragment's data list and,
+ * while remove mode is on, keeps rows selected when their id is still in the new list. The
  * integer value 2 is the only one that switches a mode on or triggers an action, and the
  * fragment's adapter and dataList are shared state that each branch reads or changes.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public final class DownloadingObserver implements Observer {
@@ -27,6 +30,28 @@
     public DownloadingObserver(DownloadingFragment downloadingFragment, int i) {
         this.action = i;
         this.fragment = downloadingFragment;
+    }
+
+    // Returns the ids of the rows marked as selected, in list order.
+    private static List<String> selectedIds(List rows) {
+        List<String> ids = new ArrayList<>();
+        for (DbModel dbModel : (List<DbModel>) rows) {
+            if (dbModel.getBoolean("is_selected")) {
+                ids.add(dbModel.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    // Marks every row whose id is in the given ids. Rows with other ids are left as they are, and
+    // ids without a matching row are ignored.
+    private static void restoreSelection(List<String> ids, List rows) {
+        Set<String> idSet = new HashSet<>(ids);
+        for (DbModel dbModel : (List<DbModel>) rows) {
+            if (idSet.contains(dbModel.getString("id"))) {
+                dbModel.add("is_selected", String.valueOf(true));
+            }
+        }
     }
 
     @Override
@@ -79,15 +104,10 @@
             case 2:
                 if (((Integer) obj).intValue() == 2) {
                     Logger4.log("==deleteBatch");
-                    ArrayList selectedDownloadingEpisodes = new ArrayList<>();
                     // Selection is read from the fragment's dataList rather than the adapter's
                     // items. The two stay aligned because the default branch passes dataList to
                     // updateData.
-                    for (DbModel dbModel : (List<DbModel>) downloadingFragment.dataList) {
-                        if (dbModel.getBoolean("is_selected")) {
-                            selectedDownloadingEpisodes.add(dbModel.getString("id"));
-                        }
-                    }
+                    List<String> selectedDownloadingEpisodes = selectedIds(downloadingFragment.dataList);
                     // With nothing selected, only a toast is shown and the download manager is
                     // never called.
                     if (selectedDownloadingEpisodes.isEmpty()) {
@@ -113,6 +133,11 @@
                 objArr[0] = data.size();
                 Logger4.debug("update downloading info:data.size = %d", objArr);
                 List dataList = downloadingFragment.dataList;
+                // The selection lives on the old rows, so it is copied to the new ones before the
+                // old rows are dropped. Outside remove mode leftover marks are not carried over.
+                if (downloadingFragment.adapter.removeMode) {
+                    restoreSelection(selectedIds(dataList), data);
+                }
                 // The list is cleared and refilled in place instead of being reassigned, so any
                 // holder of this same list instance sees the new contents.
                 dataList.clear();
